The comparator test cannot tell a mass comparator from a year comparator. Its heavier record is also the later one, and its "equal" record matches on both year and mass. So a MassComparatorAsc that compared years, or a YearComparatorDesc that compared masses, would still pass every assertion.

The tests should fail whenever a comparator reads the wrong field. That means using records whose year order and mass order disagree, and checking that each comparator calls two records equal when only its own field matches. The same should hold for the records the sketch actually loads.

The comparator test builds three records. light has year 1900 and mass 1.5. heavy has year 2000 and mass 2.5. same repeats light's year and mass. It then feeds both ascending comparators, MassComparatorAsc and YearComparatorAsc, through one loop, and both descending comparators through another. Every comparator gets the same three pairs and the same expected values: -1, 0, 1 when ascending and 1, 0, -1 when descending.

The problem is that light is both lighter and earlier than heavy. Any comparator that reads either field therefore gives the same sign on that pair. The equality case has the same weakness. same agrees with light on both fields, so it shows that equal fields give 0. It never shows that a difference in the other field is ignored. If MassComparatorAsc compared years by mistake, it would give -1, 0 and 1 on these pairs exactly as the correct one does. The test's name promises ordering by mass and by year, but nothing it checks depends on which field a comparator reads.

I do not want to loosen anything that is there. The shared loops stay as they are: they still pin the exact -1/0/1 values and the case where both fields are equal. The fix adds records that separate the fields and checks each comparator on its own against them.

The first new record is lateLight, with year 2100 and mass 1.5. It is lighter than heavy but later, so the two fields give opposite signs. The second is sameMass, with year 1800 and mass 1.5. It matches light's mass but is earlier. The third is sameYear, with year 1900 and mass 2.0. It matches light's year but is heavier. Against these, a correct MassComparatorAsc gives -1 for lateLight against heavy. A year-reading impostor would give 1 on the same pair. For light against sameMass the correct comparator gives 0, where the impostor gives 1. For sameYear against light it gives 1, where the impostor gives 0. The year comparators mirror this. A correct YearComparatorAsc gives 1 for lateLight against heavy, 0 for light against sameYear and 1 for light against sameMass. Each descending comparator gets the negated values, so a descending comparator that reads the wrong field is caught as well.

I check these outside the loops, one comparator at a time, because the expected values now differ between the mass and year comparators. A loop over both would need a table of expected values per comparator. That would be harder to read than sixteen plain assertions. Each assertion still checks the exact value, never just the sign, as the existing comment says.

One risk needs thought. If a real comparator broke ties on the other field, then light against sameMass would no longer give 0 under MassComparatorAsc. I believe that is the wrong behaviour for these comparators. The existing comment says that when light and same match on year and mass, both fields compare equal. The loading test also relies on equal years keeping file order, which only works if YearComparatorAsc returns 0 on equal years regardless of mass. A tie-breaking comparator would probably disturb that order already. So insisting on 0 when only the named field matches pins the intended contract.

The loaded records offer a second check on real data. Aire-sur-la-Lys takes Agen's impact size because Agen comes just before it in the file. Even so, Agen sorts after Aire. If the two shared a year, the stable sort would keep Agen first, so Agen's year must be later than 1769. That gives one real pair with equal mass and different years. MassComparatorAsc must give 0 on it and YearComparatorAsc must give -1. Yamato 8424, the record at index 10, has the clamped smallest impact size of 0.5. Agen's is about 5.154, so MassComparatorAsc on Yamato against Agen must give -1.

In the same place I also walk the loaded list with YearComparatorAsc and require every neighbouring pair to compare at most 0. This ties the comparator to the order the sketch actually produced, rather than only to the hard-coded list of names. Aire-sur-la-Lys and Achiras both fall in 1769, so that pair must compare exactly 0. This is also a case where the other field probably differs.

These real-data checks go in the loading test, next to the assertions that already read aire, achiras and agen, so they reuse those locals instead of fetching the records again. They read only the state that exists once the latch has opened, and they create no records. They still have to build comparator instances through the sketch as enclosing instance, just as the comparator test does.

The class header lists the comparators among the things every test reads. I am extending that sentence to say the comparators are checked on records whose year and mass order disagree, so the description matches what the tests now enforce. Nothing else changes: no imports, and no behaviour of the sketch. Comparator is already imported, and the sketch itself is untouched, so every existing assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Runs the meteorites_json sketch once for the whole class, through a subclass that records every
  * string passed to text() and stops looping at frame 75. At that frame it releases a latch that
  * startSketch waits on, so every test reads one sketch state: its loaded records, the captured HUD
- * and label strings, its lat/long conversion and its comparators. stopSketch ends the sketch
- * thread after all tests.
+ * and label strings, its lat/long conversion and its comparators. The comparators are checked on
+ * records whose year and mass order disagree, so each must read the field it names. stopSketch
+ * ends the sketch thread after all tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,20 @@
         // A length of 30 puts the landing on the sphere of radius 30, whatever its latitude and
         // longitude.
         assertEquals(30, achiras.xyz.mag(), 1e-3);
+
+        // Aire-sur-la-Lys has Agen's impact size but an earlier year: Agen comes before it in the
+        // file yet sorts after the 1769 landings, so its year is later.
+        assertEquals(0, sketch.new MassComparatorAsc().compare(aire, agen));
+        assertEquals(-1, sketch.new YearComparatorAsc().compare(aire, agen));
+        // Yamato 8424 has the smallest impact size.
+        assertEquals(-1, sketch.new MassComparatorAsc().compare(sketch.meteorRecords.get(10), agen));
+        // Every record compares no later than the next by year, the order the sketch sorted them in.
+        Comparator<meteorites_json.meteorRecord> byYear = sketch.new YearComparatorAsc();
+        for (int i = 1; i < sketch.meteorRecords.size(); i++) {
+            assertTrue(byYear.compare(sketch.meteorRecords.get(i - 1), sketch.meteorRecords.get(i)) <= 0);
+        }
+        // Equal years compare equal: Aire-sur-la-Lys and Achiras both fall in 1769.
+        assertEquals(0, byYear.compare(aire, achiras));
     }
 
     @Test
@@ -119,6 +134,12 @@
         meteorites_json.meteorRecord light = sketch.new meteorRecord(1900, "a", 0, 0, null, 1.5f);
         meteorites_json.meteorRecord heavy = sketch.new meteorRecord(2000, "b", 0, 0, null, 2.5f);
         meteorites_json.meteorRecord same = sketch.new meteorRecord(1900, "c", 0, 0, null, 1.5f);
+        // light is both earlier and lighter than heavy, so these three cannot tell the fields
+        // apart. lateLight is later but lighter than heavy; sameMass shares light's mass but not
+        // its year, and sameYear shares light's year but not its mass.
+        meteorites_json.meteorRecord lateLight = sketch.new meteorRecord(2100, "d", 0, 0, null, 1.5f);
+        meteorites_json.meteorRecord sameMass = sketch.new meteorRecord(1800, "e", 0, 0, null, 1.5f);
+        meteorites_json.meteorRecord sameYear = sketch.new meteorRecord(1900, "f", 0, 0, null, 2.0f);
 
         for (Comparator<meteorites_json.meteorRecord> asc
                 : List.of(sketch.new MassComparatorAsc(), sketch.new YearComparatorAsc())) {
@@ -133,5 +154,31 @@
             assertEquals(0, desc.compare(light, same));
             assertEquals(-1, desc.compare(heavy, light));
         }
+
+        // By mass, lateLight comes before heavy although its year is later, and a different
+        // year alone does not separate two records.
+        Comparator<meteorites_json.meteorRecord> massAsc = sketch.new MassComparatorAsc();
+        assertEquals(-1, massAsc.compare(lateLight, heavy));
+        assertEquals(1, massAsc.compare(heavy, lateLight));
+        assertEquals(0, massAsc.compare(light, sameMass));
+        assertEquals(1, massAsc.compare(sameYear, light));
+        Comparator<meteorites_json.meteorRecord> massDesc = sketch.new MassComparatorDesc();
+        assertEquals(1, massDesc.compare(lateLight, heavy));
+        assertEquals(-1, massDesc.compare(heavy, lateLight));
+        assertEquals(0, massDesc.compare(light, sameMass));
+        assertEquals(-1, massDesc.compare(sameYear, light));
+
+        // By year, lateLight comes after heavy although its mass is smaller, and a different
+        // mass alone does not separate two records.
+        Comparator<meteorites_json.meteorRecord> yearAsc = sketch.new YearComparatorAsc();
+        assertEquals(1, yearAsc.compare(lateLight, heavy));
+        assertEquals(-1, yearAsc.compare(heavy, lateLight));
+        assertEquals(0, yearAsc.compare(light, sameYear));
+        assertEquals(1, yearAsc.compare(light, sameMass));
+        Comparator<meteorites_json.meteorRecord> yearDesc = sketch.new YearComparatorDesc();
+        assertEquals(-1, yearDesc.compare(lateLight, heavy));
+        assertEquals(1, yearDesc.compare(heavy, lateLight));
+        assertEquals(0, yearDesc.compare(light, sameYear));
+        assertEquals(-1, yearDesc.compare(light, sameMass));
     }
 }
